When this screen is destroyed and recreated while the user is picking recipients, every tick is lost. This happens, for example, when the system reclaims the process while the app is in the background. The contacts are fetched again from scratch, and the user has to find and re-select everyone. If they don't notice, tapping send just shows the "select a contact" prompt. Selections should survive recreation: once the contact list loads again, the same people should already be ticked. Contacts that no longer come back should simply be ignored. A first launch should behave exactly as it does today.

Selection state lives only in memory. Tapping a row flips the `status` field of the matching `SynchronisedContact` in `aList` between 1 and 0. `buildReceiverList` later reads those statuses to build `receiverId`. `aList` is only ever filled by `setContactList`, which builds a fresh list from `mContactResponse.getUserMappings()` every time a sync result arrives.

When the activity is recreated, `onCreate` runs again. It asks for the contact permission again on API 23 and later, or calls `sendGetContacts` straight away on older APIs. The list is then rebuilt from whatever statuses the server sends back. Nothing remembers what the user had ticked.

Portrait is locked, so rotation is not the usual trigger. Process death in the background is, and so are other configuration changes. The user returns to a list with nothing selected.

The platform already offers the right hook: the bundle passed to `onSaveInstanceState` and handed back to `onCreate`. The selection is small and simple, just the user ids of the ticked contacts. It fits naturally in a string array list under a private key.

I keep the ids as strings built with `String.valueOf(getUserId())`. This is exactly how `buildReceiverList` already turns them into text. Saving and matching therefore use one conversion, whatever numeric or string type `getUserId` actually returns.

Saved state cannot be applied in `onCreate`, because the contacts are not there yet. They arrive later through `setContacts`, which the contact manager calls back with the sync response. So I hold the restored ids in a pending field, `pendingSelectedIds`, and apply them inside `setContactList`. That happens right after the mappings are copied into `aList` and before the adapter is created and bound, so the first draw already shows the restored ticks.

Applying the saved state sets status 1 for every contact whose id is in the saved list and 0 for every other contact. I set all of them, rather than only switching the saved ones on. The bundle describes exactly what the user last saw, and the adapter treats any non-zero status as selected. Leaving a server-provided non-zero status in place could quietly add a recipient the user never ticked, or had unticked.

Ids that do not match any returned contact are skipped, because the loop only walks `aList`. A contact that disappeared from the sync simply drops out of the selection. Once applied, the pending list is set to null, so any later sync result in the same activity starts from the server's statuses as before.

Several edge cases follow from the null-versus-empty distinction. If `savedInstanceState` is null, which is every first launch, the pending list stays null. `applySavedSelection` then returns without touching anything, so today's behaviour is unchanged.

If the user had ticked nothing, an empty list is saved. On restore, every contact gets status 0, which is what they saw. If the activity is recreated again before contacts arrive, `aList` is still null. This can happen when the device was offline and `sendGetContacts` only showed the networking prompt, or when permission was denied. In that case `onSaveInstanceState` carries the still-pending list forward, so a second recreation does not lose it.

If the sync reports zero matched contacts, `setContacts` switches to the empty layout and drops the hotshot. I also discard the pending selection there, since nothing is listed for it to apply to.

Collecting the ticked ids is now needed in two places: when saving state and when building the receiver string. I put that loop in one helper, `collectSelectedIds`, which walks `aList` in order and keeps ids whose status is exactly 1. `buildReceiverList` then joins the result with a comma before every id except the first.

That is the same rule as the current inline loop, so `receiverId` comes out identical. The method's own comment about commas stays true. The helper returns an empty list when `aList` is null; `buildReceiverList` still returns early in that case before ever calling it.

I declare the `onSaveInstanceState` override public rather than protected. Widening the access is always legal against the framework's protected method. It also stays legal if the shared base activity has probably already overridden it as public, in which case protected would not compile. It calls `super` first so the framework still saves view state. The other methods this file already calls on the activity are unaffected.

Consider a worked example with the sync returning user ids 5, 8 and 9, all with status 0. The user ticks 5 and 9, then the activity is recreated. Today the list reloads with 5, 8 and 9 all at status 0. Pressing send gives an empty `receiverId` and the "select_contact" notification, and nothing is uploaded.

With the change, the bundle holds "5" and "9". After the reload, `applySavedSelection` sets 5 and 9 to status 1 and 8 to 0, and the rows show the yellow image for 5 and 9. Pressing send yields `receiverId` "5,9", exactly as it would have before the recreation.

If the second sync only returns 5 and 8, the saved "9" is ignored. Only 5 is ticked, and `receiverId` is "5".

The permission flow is untouched. On recreation the READ_CONTACTS request goes out again, and if access was already granted, the result probably comes back promptly and triggers `sendGetContacts`. Either way, the restored ids wait in the pending field until `setContactList` runs. The order of the other steps there stays as it is: adapter binding, the new-contacts notification and the synchronised flag in preferences.

A test should pin down several things. Saving with ticked contacts and recreating yields the same ticks once the sync response is delivered. A first launch with no bundle leaves server statuses alone. Saved ids absent from the new mappings are dropped. A zero-match response clears the pending selection. A save before contacts ever loaded carries a pending selection through to the next recreation. Finally, `buildReceiverList` still produces "5,9" for statuses 1, 0, 1 on ids 5, 8, 9.

@@ -66,6 +66,18 @@
 	 */
 	private String receiverId="";
 	
+	/**
+	 * Bundle key under which the selected contact user ids are kept when the activity is
+	 * recreated, so ticks survive the contacts being fetched again.
+	 */
+	private static final String STATE_SELECTED_IDS = "com.valmebex.hotshots.selected_ids";
+	
+	/**
+	 * User ids restored from saved state and waiting for the contact list to arrive; null when
+	 * there is nothing to restore. setContactList applies it once and then clears it.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
+	
 	private ListView contact_list;
 	
 	public ContactAdapter contactAdapter=null;
@@ -87,6 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Ticks made before a recreation are kept until the contacts load again.
+		if(savedInstanceState != null)
+		{
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		
 		try
 		{
@@ -200,11 +218,54 @@
 	{
 		aList=new ArrayList<SynchronisedContact>();
 		aList.addAll(mContactResponse.getUserMappings());
+		applySavedSelection();
 		contactAdapter=new ContactAdapter(getApplicationContext(), aList);
 		contact_list.setAdapter(contactAdapter);
 		contactAdapter.notifyDataSetChanged();
 		notifyNewContacts(mContactResponse.getLinkedContacts());
 		setContactsSynchronised();
+	}
+	
+	/**
+	 * Ticks the contacts whose user ids were saved before the activity was recreated and clears
+	 * every other contact, then forgets the saved ids so a later load starts fresh. Saved ids that
+	 * no longer appear among the mappings are skipped.
+	 */
+	private void applySavedSelection()
+	{
+		if(pendingSelectedIds == null || aList == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < aList.size(); i++)
+		{
+			String userId = String.valueOf(aList.get(i).getUserId());
+			aList.get(i).setStatus(pendingSelectedIds.contains(userId) ? 1 : 0);
+		}
+		pendingSelectedIds = null;
+	}
+	
+	/**
+	 * User ids of the contacts currently ticked (status 1), in list order. Empty when the
+	 * contacts have not loaded.
+	 */
+	private ArrayList<String> collectSelectedIds()
+	{
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if(aList == null)
+		{
+			return selectedIds;
+		}
+		
+		for (int i = 0; i < aList.size(); i++)
+		{
+			if(aList.get(i).getStatus()==1)
+			{
+				selectedIds.add(String.valueOf(aList.get(i).getUserId()));
+			}
+		}
+		return selectedIds;
 	}
 
 	private void setContactsSynchronised() 
@@ -287,13 +348,11 @@
 		}
 
 		receiverId = "";
-		for (int i = 0; i < aList.size(); i++)
-		{
-			if(aList.get(i).getStatus()==1)
-			{
-				String strToConcat = receiverId.length()==0? String.valueOf(aList.get(i).getUserId()):(","+String.valueOf(aList.get(i).getUserId()));
-				receiverId+= strToConcat;
-			}
+		ArrayList<String> selectedIds = collectSelectedIds();
+		for (int i = 0; i < selectedIds.size(); i++)
+		{
+			String strToConcat = i==0? selectedIds.get(i):(","+selectedIds.get(i));
+			receiverId+= strToConcat;
 		}
 		if (receiverId.length() == 0)
 		{
@@ -313,6 +372,26 @@
 		if(contactMapped!=0)
 		{
 			Utility.ShowNotification(this,getResources().getQuantityString(R.plurals.new_contacts, contactMapped, contactMapped));
+		}
+	}
+	
+	/**
+	 * Keeps the ticked contacts so they can be restored once the list loads again. If the
+	 * contacts never arrived, any selection still waiting from an earlier recreation is carried
+	 * forward instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(aList != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+		else if(pendingSelectedIds != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
 		}
 	}
 	
@@ -542,6 +621,8 @@
 					{
 						hotshot = null;
 					}
+					// Nothing is listed, so a selection waiting from saved state has nothing to apply to.
+					pendingSelectedIds = null;
 				}
 				else
 				{
